Rebuilding the action bar throws away the user's choice in the two-state button group. When a page calls build() again, for example to change its title or favourite state, the double-group buttons are recreated and the first one is selected again. The page's listener is also told that first button's id, so a page switched to its second mode, such as a table instead of a list, jumps back to the first. A rebuild for the same listener should keep the button that was selected. A different listener should still start from the first button.

The bar's double group is meant to behave like radio buttons: onClick deselects every child of doubleButtonGroup and selects the clicked one, then reports its id to clickListener. The initial selection comes from setOnPseudoBarClick, which stores the listener and, if the group has children, calls onClick on getChildAt(0). So whenever a listener is set, the first double button becomes selected and the listener hears its id straight away.

The trouble is how this interacts with rebuilding. The builder's build() calls the bar's setters in a fixed order: clearButtons first, then setDoubleButtons, and setOnPseudoBarClick last. clearButtons calls removeAllViews on both groups, so the old, selected button objects are discarded. setDoubleButtons creates fresh ImageButtons, none of them selected, and setOnPseudoBarClick then clicks child 0. Nothing carries the earlier selection across. Every build therefore ends with the first double button selected, and the listener is told so.

Here is a concrete case. A page puts LIST and TABLE in the double group. On the first build LIST is selected and the listener receives the LIST resource id. The user taps TABLE, and onClick selects it and reports the TABLE id. Later the page calls build() again to change something unrelated, such as the title. Today the new LIST button at index 0 is clicked programmatically, so LIST lights up and the listener receives the LIST id. A page that reacts to that id switches back to the list, even though the user never asked for it.

The fix is to remember which double button was selected, by its resource id, in a field that clearButtons does not touch. createIconButton gives each button the id from buttonType.getResourceId(), so that id identifies the same kind of button across rebuilds, while the view objects do not. I record it in onClick whenever v turns out to be a child of the double group. I record it even when v was already selected, so the remembered id always matches the button the listener last heard about.

setOnPseudoBarClick then decides which child to click. If the incoming listener is the same non-null object as the stored clickListener, I look in the freshly built group for a child whose getId() equals the remembered id and click that one. If there is no such child, because the page now offers a different set of double buttons, or if the listener is a different object, I fall back to child 0 as today. The simulated click stays, so the listener is still told the current selection at once. That contract matters, because the page has to know which mode to show after a rebuild.

Tying the restore to listener identity is deliberate. The other obvious choice is to always restore the remembered id whenever the new group contains it. That would leak state between pages. The activity hands a fragment to the builder as its listener, so when the user moves from one page to another with the same LIST and TABLE pair, the new page would open in table mode just because the previous one had been left there. When the listener is the same object, the build is probably the same page refreshing its bar, and that is exactly the case that should keep its state. When the listener changes, the new page starts clean on the first button, as it does now.

Another choice is to read the selection off the old children inside clearButtons before removeAllViews. It would work, but it duplicates what onClick already knows, and it makes clearButtons depend on setOnPseudoBarClick being called later with a matching listener. Recording the choice where it happens keeps one place responsible for it. clearButtons stays a plain emptying step, and its comment now says that the remembered selection survives it.

Edge cases. With a null listener, sameListener is false, clickListener becomes null, and onClick still returns without doing anything. Its whole body stays inside the clickListener!=null check, so nothing is selected, nothing is remembered, and behaviour matches today's. If the listener goes from A to null and back to A, the stored listener at the third build is null, so A starts from the first button. That is acceptable, because the bar had no listener in between. Until a double button has been clicked, even by a simulated click, the remembered id is NO_ID, and the lookup returns null at once instead of matching a view that has no id. The first build picks child 0 exactly as before, because no listener was stored yet, and that simulated click stores child 0's id. An empty double group returns before any lookup, as the old guard did. If a group ever holds two buttons of the same type, the lookup returns the first one with that id. The radio logic compares view objects, so only that one gets selected.

Clicks on buttons outside the double group, such as single-group icons or the text button whose id is SIMPLE_TEXT's, never match a double-group child. They leave the remembered id alone and are reported without touching selection, as before. Tapping the already-selected double button still changes no selection and is still reported. The only addition is that its id is stored again, which is harmless.

Here is the same example under the new code. After the user taps TABLE, the remembered id is TABLE's. The rebuild with the same listener finds the new TABLE button at index 1 and clicks it, so TABLE is selected and the listener receives the TABLE id. The page stays in table mode. If the page instead rebuilds with a fresh listener object, or the new group only holds MAP and SCHEME, child 0 is clicked and reported exactly as today.

Callers notice one difference, and it is the one the task asks for. After a rebuild with an unchanged listener, the id reported by the simulated click is the previously selected button's, not the first button's. The builder's calls compile unchanged, because setOnPseudoBarClick keeps its signature and the new field and lookup helper are private. The comments on setOnPseudoBarClick, onClick and clearButtons, and the class header, described the old always-first rule, so I rewrite them to match.

A test should pin down four things. First, build with a listener and tap the second double button. Then rebuild with the same listener, and assert that the second button is selected and that the listener's last reported id is its id. Second, rebuild with a different listener object, and assert that the first button is selected and reported. Third, rebuild with a group that no longer contains the remembered id, and assert the fallback to the first button. Fourth, build with a null listener, and assert that nothing is selected.

@@ -4,7 +4,9 @@
  * settings, and its build() calls this view's package-level setters in a fixed order, rebuilding
  * the button groups each time. Generated buttons send their clicks to onClick. onClick marks a
  * clicked double-group button as the only selected one and reports the clicked view's id to the
- * registered OnPseudoBarClickListener. The two share methods send plain text through an
+ * registered OnPseudoBarClickListener. A rebuild for the same listener selects the same
+ * double-group button again instead of falling back to the first one. The two share methods send
+ * plain text through an
  * ACTION_SEND intent.
  */
 package com.sellelin.olympiadlibrary.pseudoactionbar;
@@ -46,6 +48,12 @@
     private ViewGroup singleButtonGroup;
     private ViewGroup doubleButtonGroup;
     /**
+     * Resource id of the double-group button that was selected last, or NO_ID before any
+     * selection. It outlives clearButtons(), so a rebuild for the same listener can select the
+     * same button again.
+     */
+    private int selectedDoubleId=NO_ID;
+    /**
      * Created with this view as its target. Callers reach it through getBuilder(), and its build()
      * applies the settings.
      */
@@ -103,7 +111,8 @@
 
      /**
       * Empties both button groups. build() calls this before adding buttons; without it, each
-      * build would append to the buttons already shown.
+      * build would append to the buttons already shown. The id of the selected double-group
+      * button is kept, so setOnPseudoBarClick can select it again after the rebuild.
       */
      final void clearButtons()
      {
@@ -419,23 +428,51 @@
     }
 
      /**
-      * Stores the listener, then simulates a click on the first double-group button. That button
-      * starts out selected, and the new listener is told its id at once. With a null listener, the
-      * simulated click does nothing.
+      * Stores the listener, then simulates a click on one double-group button, so that button
+      * starts out selected and the new listener is told its id at once. When the same listener
+      * is set again, as happens when build() runs again for the same page, the button selected
+      * before the rebuild is clicked if the new group still has a button with that id. A
+      * different listener, or a group without that id, starts from the first button. With a null
+      * listener, the simulated click does nothing.
       */
      final void setOnPseudoBarClick(OnPseudoBarClickListener listener)
      {
+         boolean sameListener= listener!=null && listener==clickListener;
          clickListener=listener;
-         if(doubleButtonGroup.getChildCount()>0)
-          onClick(doubleButtonGroup.getChildAt(0));
-
-     }
-
-    /**
-     * Does nothing when no listener is set, not even a change of selection. If v is an unselected
-     * child of the double group, every child is deselected and v is selected, so that group acts
-     * like radio buttons. Clicking the already-selected button changes nothing but is still
-     * reported. Buttons outside that group are reported without touching selection.
+         if(doubleButtonGroup.getChildCount()==0)
+             return;
+         View target=null;
+         if(sameListener)
+             target=findDoubleButton(selectedDoubleId);
+         if(target==null)
+             target=doubleButtonGroup.getChildAt(0);
+         onClick(target);
+
+     }
+
+     /**
+      * Returns the first double-group child whose id is id, or null if id is NO_ID or no child
+      * has it.
+      */
+     private View findDoubleButton(int id)
+     {
+         if(id==NO_ID)
+             return null;
+         for (int i = 0; i < doubleButtonGroup.getChildCount(); i++)
+         {
+             View child=doubleButtonGroup.getChildAt(i);
+             if(child.getId()==id)
+                 return child;
+         }
+         return null;
+     }
+
+    /**
+     * Does nothing when no listener is set, not even a change of selection. If v is a child of
+     * the double group, its id is remembered for the next rebuild; if it is also unselected,
+     * every child is deselected and v is selected, so that group acts like radio buttons.
+     * Clicking the already-selected button changes no selection but is still reported. Buttons
+     * outside that group are reported without touching selection.
      */
     @Override
     public void onClick(View v) 
@@ -447,11 +484,17 @@
          {
              for (int i = 0; i < doubleButtonGroup.getChildCount(); i++)
              {
-                 if(doubleButtonGroup.getChildAt(i).equals(v)&&!v.isSelected())
+                 if(doubleButtonGroup.getChildAt(i).equals(v))
+                 {
+                     // Stored even when v is already selected, so the remembered id always
+                     // matches the button the listener heard about last.
+                     selectedDoubleId=v.getId();
+                     if(!v.isSelected())
                      {
                      for (int j = 0; j < doubleButtonGroup.getChildCount(); j++)
                          doubleButtonGroup.getChildAt(j).setSelected(false);
                      v.setSelected(true);
+                     }
                  }
              }
          }
